A zone check-in/out action carries a suppression period in seconds, but nothing beside it says what counts as a repeated delivery or when the period has run out. Each caller has to take the raw number and work out the rest, so arrivals and departures can easily be confused or units mixed. The action should be able to tell whether it repeats an earlier one (same zone, same direction) and whether it should be withheld given when the earlier one was delivered. Existing construction, the raw seconds value and the serialised form must not change.

What the file offers about suppression today is a number and one line of documentation: suppressionSeconds is a period, in seconds, for which repeated deliveries are suppressed. It never says what makes a delivery a repeat, whether the last instant of the period is inside it, or what a zero, negative or NaN value means. The rule filter code reads suppressionSeconds from the first action of this type in a rule and falls back to 0.0 when there is none, so the interpretation probably lives further along that path, away from the data that defines it.

The data needed for the answer is already documented here. zoneId says which zone is meant and checkOut says whether the action is a check-out or a check-in. Those two together identify the event. zoneName and zoneDescription are labels: if someone renames a zone between two triggers, the second arrival is still a repeat of the first. So I compare only zoneId and checkOut. Comparing whole actions would probably bring the labels in, and a rename would then let a duplicate through.

For the time side I want one conversion to whole milliseconds and one decision built on it. The period is a Double, so 2.5 seconds has to become 2500 and not 2000; I multiply before rounding to the nearest millisecond. Only a value above 0.0 is converted. That comparison is false for NaN as well as for zero and negatives, so all of them yield 0, and roundToLong, which throws on NaN, never sees one. A very large or infinite period ends up at the largest Long, which simply means the repeat is always withheld.

The decision takes the earlier action, which may be null when nothing has been delivered yet, and the two times in milliseconds. With no earlier action, or one for another zone or direction, the answer is no. Otherwise the elapsed time must be at least zero and below the period. I make the end exclusive so that a zero period suppresses nothing, even for two triggers in the same millisecond. A negative elapsed time means the clock was set back; delivering one extra record seems better than withholding check-ins until the clock catches up, so that case is not suppressed either.

Take a check-in for zone "A" with suppressionSeconds of 2.5, delivered at 1000. Under the present lines a caller with a second check-in at 2000 gets 2.5 back and must do the rest itself. With the new functions the elapsed time is 1000, which is below 2500, so the answer is true. A third check-in at 3500 has an elapsed time of exactly 2500 and is delivered. A check-out for "A" at 2000 is also delivered, because checkOut differs, although it falls within the same period.

I write these as extension functions in the same file instead of members. The class is Serializable, and a public method added to it would alter the default serialVersionUID that Java computes, which could make previously written instances unreadable. Declaring a fixed identifier now would have the same effect unless it matched the computed value. Extensions leave the class as it is, and they add no property that JSON handling might take an interest in. The constructor is untouched too, so the adapter's positional call with its seven arguments keeps working, and the filter still reads the same Double.

The documentation has to follow: the class comment should say what a repeat is, and the suppressionSeconds entry should say that fractions count and which values turn suppression off. Tests should pin the boundary at one millisecond before the end and at the end itself, a differing zone, a differing direction, a renamed zone that still counts as a repeat, a null earlier action, zero, negative and NaN periods, and a clock that has gone backwards. Whether the rule filter should move over to this decision is a separate question, since it still has to be checked what that code remembers about earlier deliveries.

@@ -2,13 +2,20 @@
 
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import kotlin.math.roundToLong
+
+/** Milliseconds in a second, as a Double because suppression periods may be fractional. */
+private const val MILLIS_PER_SECOND = 1000.0
 
 /**
  * Record when a zone was arrived at or left.
  *
+ * Two actions record the same event when both [zoneId] and [checkOut] agree; see [isRepeatOf].
+ *
  * @property checkOut whether this is a check-out rather than a check-in.
  * @property notifyApplication whether the application is notified.
  * @property suppressionSeconds period, in seconds, for which repeated deliveries are suppressed.
+ * Fractions of a second count. For [isSuppressedAfter], zero, negative and NaN suppress nothing.
  * @property zoneId the ID of the zone.
  * @property zoneName the name of the zone.
  * @property zoneDescription the description of the zone.
@@ -62,3 +69,38 @@
                 "zoneDescription=$zoneDescription, actionType=$actionType)"
     }
 }
+
+// The functions below are extensions rather than members so that the serializable class keeps its
+// shape, and with it its default serialVersionUID.
+
+/**
+ * The suppression period in whole milliseconds, or 0 if the action suppresses nothing.
+ */
+fun ZoneCheckInOutAction.suppressionMillis(): Long =
+    // The comparison is false for NaN, which roundToLong would reject.
+    if (suppressionSeconds > 0.0) (suppressionSeconds * MILLIS_PER_SECOND).roundToLong() else 0L
+
+/**
+ * Whether this action records the same event as [previous]: the same zone in the same direction.
+ * The zone's name and description are only labels and are not compared.
+ */
+fun ZoneCheckInOutAction.isRepeatOf(previous: ZoneCheckInOutAction): Boolean =
+    zoneId == previous.zoneId && checkOut == previous.checkOut
+
+/**
+ * Whether this action should be withheld because it repeats one delivered shortly before.
+ *
+ * @param previous the action delivered last, or null if there is none.
+ * @param previousAtMillis when [previous] was delivered, in milliseconds.
+ * @param atMillis when this action is due, in milliseconds on the same clock.
+ */
+fun ZoneCheckInOutAction.isSuppressedAfter(
+    previous: ZoneCheckInOutAction?,
+    previousAtMillis: Long,
+    atMillis: Long
+): Boolean {
+    if (previous == null || !isRepeatOf(previous)) return false
+    // Negative if the clock was set back. Deliver then, rather than wait for it to catch up.
+    val elapsedMillis = atMillis - previousAtMillis
+    return elapsedMillis >= 0L && elapsedMillis < suppressionMillis()
+}
